Converting a resource from one payload type to another is awkward today. Code that turns a list result into a single item has to inspect the state and build a fresh resource by hand. That loses the original message and any state flags set after construction, and it makes it easy to pick the wrong kind of resource. Every kind of resource should be able to transform its payload while keeping its own kind, message and state flags exactly as they were. A resource with no payload should stay empty without the transformation ever being called.

The class models a result in three concrete shapes: `SuccessResource`, `ErrorResource` and `LoadingResource`. Each carries a payload in `data`, an optional `message`, and three boolean state flags. In every subclass one flag is final and fixed by the constructor and the other two are public and mutable. `SuccessResource` sets `success = true`, `ErrorResource` sets `loading = true`, and `LoadingResource` sets `error = true`. The rest of the program depends on those exact answers. A mapper elsewhere decides between `new Resource.ErrorResource(...)` and `new Resource.LoadingResource("", ...)` by calling `isLoading()`, and a fragment treats a `LoadingResource` as its error case. I do not touch that mapping. Whatever I build has to reproduce each shape's current answers faithfully.

The gap is that nothing in the type helps when the payload has to change type while the state stays put. The only ways to get a `Resource<R>` from a `Resource<T>` are to call one of the constructors again or to cast. Both throw information away. A `LoadingResource` built with some message ends up rebuilt with an empty string. A `SuccessResource` whose mutable `error` flag was set afterwards comes back with it false, because the constructor never sets it. The caller also has to re-derive which subclass to create from the flags, and with these naming conventions that is easy to get backwards.

What I want is a payload transformation on the base type that each subclass implements for itself. It returns a new resource of the same concrete class, with the mapper applied to the payload, the message kept, and the two mutable flags copied across. The final flag comes from the constructor as it does today. I declare it abstract in `Resource` as `map(Function<? super T, ? extends R>)`. Each subclass overrides it with a covariant return of its own type, so a caller holding a `SuccessResource<T>` gets a `SuccessResource<R>` back without casting. This needs `java.util.function.Function`, which is plain standard library, so one import is enough.

I considered putting one concrete `map` in the base class that inspects `isSuccess()`, `isError()` and `isLoading()` and picks a constructor. The subclasses are final, and each knows precisely which of its flags are mutable and which constructor preserves its message. Dispatching from the base on flag values would also break whenever someone sets a second flag to true on an instance. Which subclass should a `SuccessResource` with `error` set become? Letting each subclass copy itself avoids that question completely. The class of the result is always the class of the receiver.

The shared part is how a missing payload is treated. `ErrorResource()` exists precisely to build a resource with null data, and callers construct it that way. A mapper written for real items should not be handed null. So I add a protected helper `mapData` in the base class. It returns null when `data` is null and otherwise returns `mapper.apply(data)`. All three overrides go through it, so the rule lives in one place and the comment above the abstract method can state it once.

For `SuccessResource` the override builds `new SuccessResource<>(mapData(mapper))` and copies `loading` and `error`. The constructor already passes mask 2 to the base, so the message is null both before and after. Nothing is lost there. For `ErrorResource` the one-argument constructor also drops the message through mask 2, so the new instance again matches the old one. I copy `success` and `error`, and `loading` is set to true by the constructor as before. The one-argument call has to resolve to `ErrorResource(T data)`. The other constructors take three arguments or none, so there is no ambiguity.

`LoadingResource` is the one that actually carries a message. Its constructor runs `Intrinsics.checkNotNullParameter` on it. The message I pass back in is the instance's own `message`, which passed that same check when the instance was built, so the check cannot fail on a resource built through that constructor. The override copies `loading` and `success`. `error` is set to true by the constructor as usual.

Here is a concrete case. Take a `LoadingResource` built with the message "timeout" and a list of two hints, then transformed to the first hint. Today a caller rebuilding it by hand, as the existing mapper does, produces `new LoadingResource("", hint)`, and the message is gone. With the new method the result is a `LoadingResource` holding the first hint, its message is still "timeout", and `isError()` is still true. A second case: `new ErrorResource<>()` mapped with any function. The mapper is never invoked, `getData()` returns null, `isLoading()` returns true, and `isError()` and `isSuccess()` keep whatever the source had, which is false unless someone set them.

Nothing existing changes behaviour. No constructor, field, getter or flag semantics are altered. The new members are additions, and the abstract method is implemented by every subclass in the file. The subclasses are final, but `Resource` itself is not, so something else in the program could be extending `Resource` with its own subclass that now fails to compile. That assumes every concrete resource lives in this file, which is probably the case but still has to be checked. Callers that use raw `Resource` types keep compiling. A raw call to `map` would just return a raw `Resource`.

There is a subtle point about the mutable flags. I copy them at the moment of mapping, and the two instances are independent afterwards. Setting `error` on the mapped copy does not affect the source, and the reverse also holds. That is the expected behaviour for a value-style result, and I say so nowhere more strongly than "carried over", because nothing links them later.

Tests should pin down the following. The concrete class of the result equals the class of the receiver for all three shapes. The message of a `LoadingResource` survives mapping. A mutable flag set to true on the source, such as `error` on a `SuccessResource` or `success` on an `ErrorResource`, is still true on the result. The final flag of each shape is still true. With null data the mapper is never called, which a mapper that throws on any call can prove. A mapper that returns null for real data yields a resource with null data and no exception.

I am deliberately not rewriting the existing mapper or fragment code to use the new method. They read and build resources under their own conventions, and switching them over would change what message they produce. That would be a behaviour change beyond this task. The method sits ready for them and for new call sites, and the comment on the abstract declaration documents the guarantees they can rely on.

@@ -4,6 +4,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.function.Function;
 
 public abstract class Resource<T> {
     public final T data;
@@ -22,6 +24,14 @@
         return data;
     }
 
+    // Applies the mapper to the payload when there is one; a missing payload stays missing
+    protected final <R> R mapData(Function<? super T, ? extends R> mapper) {
+        if (data == null) {
+            return null;
+        }
+        return mapper.apply(data);
+    }
+
     public Resource(Object data, String message, DefaultConstructorMarker marker) {
         this((T) data, message);
     }
@@ -37,6 +47,14 @@
 
     public abstract boolean isSuccess();
 
+    /**
+     * Returns a resource of the same kind whose payload is the mapper applied to this payload.
+     * The message and all three state flags are carried over, so the result answers
+     * isLoading, isError and isSuccess exactly as this one does. The mapper is not called
+     * when there is no payload; the result then has no payload either.
+     */
+    public abstract <R> Resource<R> map(Function<? super T, ? extends R> mapper);
+
     public static final class SuccessResource<T> extends Resource<T> {
         public boolean loading;
         public boolean error;
@@ -45,6 +63,15 @@
         public SuccessResource(T data) {
             super(data, null, 2, null);
             success = true;
+        }
+
+        @Override
+        public <R> SuccessResource<R> map(Function<? super T, ? extends R> mapper) {
+            // success is fixed by the constructor; the mutable flags are copied across
+            SuccessResource<R> mapped = new SuccessResource<>(mapData(mapper));
+            mapped.loading = loading;
+            mapped.error = error;
+            return mapped;
         }
 
         @Override
@@ -71,6 +98,15 @@
         public ErrorResource(T data) {
             super(data, null, 2, null);
             loading = true;
+        }
+
+        @Override
+        public <R> ErrorResource<R> map(Function<? super T, ? extends R> mapper) {
+            // loading is fixed by the constructor; the mutable flags are copied across
+            ErrorResource<R> mapped = new ErrorResource<>(mapData(mapper));
+            mapped.success = success;
+            mapped.error = error;
+            return mapped;
         }
 
         @Override
@@ -109,6 +145,15 @@
         }
 
         @Override
+        public <R> LoadingResource<R> map(Function<? super T, ? extends R> mapper) {
+            // error is fixed by the constructor; the message and mutable flags are copied across
+            LoadingResource<R> mapped = new LoadingResource<>(message, mapData(mapper));
+            mapped.loading = loading;
+            mapped.success = success;
+            return mapped;
+        }
+
+        @Override
         public boolean isLoading() {
             return loading;
         }
